In US mode every land-area display still reports hectares: the labelled area text, the unlabelled one, the value/unit pair and the long "Area:…hectare" string. US operators mostly think in acres, and the units layer gives them no way to get that. Please add an opt-in way for the app to show these areas in acres while US units are active. It must default to off so nobody's display changes unexpectedly, and it must not be reset when the unit flags are re-read. The square-meter fallback for tiny areas, the Chinese and Thai displays and per-area rates should stay as they are.

The area helpers branch on the cached unit flags. In the US branch, getAreaFormat computes `keep2Decimal(0.0001f * area)` and returns "Area:" plus the value plus "hec" when that is strictly above 0.01. Otherwise it falls back to "Area:" plus the raw square meters and "㎡". getAreaFormat2 does the same without the prefix. getAreaFormatNew truncates the same hectare figure, formats it with `%.1f` under Locale.US and keeps the unit "hec". convertToMu runs the area through convertMu(area, true) and, in US mode, returns "Area:" + value + "hectare". So the only imperial unit a US user ever sees for area is the hectare, which is metric. The "US" treatment for land is therefore only half done.

I don't want to change what current users see, so this has to be an option, not a replacement. The three existing flags are all filled by init from the stored preference and the locale. There is no acre preference I could read there, and I am not going to invent a getter on the preferences class. So I am adding a fourth static flag, useAcres, with a public setter. It defaults to false, and init never touches it. A settings screen or startup code can turn it on once, and it survives later calls to init, which only re-read the US, Chinese and Thai flags. The init comment needs a clause saying this, because it currently talks about "the flags" as if init owns all of them.

The flag only means something together with useUsUnits. In getAreaFormat, getAreaFormat2 and getAreaFormatNew the structure is `if (!useUsUnits) { … } else { … }`, so the natural place is to split that final else into `else if (useAcres)` and a plain else. The hectare code stays exactly where it is, character for character, so with the option off the US output is unchanged. In convertToMu there is no such outer structure. There I return early when `useUsUnits && useAcres`, before the `area = convertMu(area, true)` line, so convertMu itself is never consulted for acres.

I considered changing convertMu so that it returns acres in US mode, with convertToMu following along. I'm leaving convertMu alone because it is a public numeric converter that other code may call and then label as hectares. Changing its result would quietly relabel numbers somewhere else. The acre conversion therefore lives only in the display helpers, against a named constant SQUARE_METERS_PER_ACRE = 4046.8564224, the international acre. A double constant divided into the area keeps more precision than a float literal like 0.000247f would. Where the existing code works in float, I narrow with an explicit cast before keep2Decimal, because that method takes a float.

For the fallback I keep the same rule as the hectare branch: if the truncated acre figure is not strictly above 0.01, the area is shown as raw "㎡". Square feet might read better to a US user. But that would be a second unit change, and the task asks to keep the small-area fallback as it is. An acre is smaller than a hectare, so the fallback now kicks in only below about 81 m² instead of about 200 m². Take 40 m²: the acre figure is 0.00988…, it truncates to 0.00, and getAreaFormat still returns "Area:40.00㎡". The hectare path does the same for that input.

A worked example for getAreaFormat with 10000 m² in US mode. Today it computes 0.0001f × 10000 = 1.0 and returns "Area:1.00hec". With the option on, 10000 / 4046.8564224 is 2.4710538…, cast to float. keep2Decimal goes through Float.toString ("2.4710538") and ROUND_DOWN to give 2.47. That is above 0.01, so the result is "Area:2.47acre". getAreaFormat2 gives "2.47acre" for the same input.

For getAreaFormatNew the same 10000 m² gives ("1.0", "hec") today. With acres it truncates to 2.47f, and `%.1f` under Locale.US turns that into "2.5", so the pair is ("2.5", "acre"). Like the hectare branch, the pair has no square-meter fallback. That matches its existing comment, which I extend to describe the acre case rather than leaving it saying the US unit is always "hec".

convertToMu formats with "0.00" and the DecimalFormat default HALF_EVEN rounding on the double quotient directly, with no keep2Decimal. So 10000 m² gives 2.4710538… and then "Area:2.47acre". Today's US output for that input is "Area:1.00hectare". In non-US locales the early return is never taken, because the condition requires useUsUnits. The existing comment about every non-US locale getting the 亩 label therefore stays true, and I only add a sentence about the acre case.

On labels: the existing code uses "hec" in the short area strings and "hectare" in convertToMu. "acre" is already short, so I use it in all four places. It also gives the pair a unit string that a UI can compare against. I keep the "Area:" prefix exactly where the hectare branches have it: on getAreaFormat and convertToMu, not on getAreaFormat2 or the pair.

Per-area rates are out of scope. Converting them would touch a different set of converters and hint strings, and I'd want that as its own decision. The class comment gets a sentence saying the acre option applies to area displays only and that rates keep their hectare units. The new field's comment says the same, so nobody assumes the rate helpers read the flag.

Thread safety is the same as for the other flags: plain static booleans written rarely and read on the UI path. I'm not adding volatile or synchronization, because the surrounding flags don't have it, and an option toggled from settings does not need it more than they do.

Nothing that calls these methods today has to change. CommonUtil reaches getAreaFormat2 through a pass-through, and it keeps receiving hectare strings until something calls the setter. init is still called from the application class as before. The signatures of all four area methods stay the same. The only new public member is the setter.

A test should pin both states. With the US flag set and the acre option off, getAreaFormat(10000f) must still be "Area:1.00hec", getAreaFormatNew(10000f) must still be ("1.0", "hec") and convertToMu(10000) must still be "Area:1.00hectare". With the option on, the expected values are "Area:2.47acre", "2.47acre" from getAreaFormat2, ("2.5", "acre") and "Area:2.47acre". Another case should cover 40f falling back to "Area:40.00㎡". A final one should check that with the US flag off and the option on, the Chinese or hectare branches are unaffected. The test will probably have to set useUsUnits through reflection, since init reads real preferences; that still has to be checked against how the existing rules tests configure the flags.

Finally, the default-locale issue the other DecimalFormat helpers already have applies here too. getAreaFormat, getAreaFormat2 and convertToMu format with the device locale, so a comma decimal separator is possible, while the pair uses Locale.US. I am keeping that split as it is, so acre strings behave exactly like the hectare strings next to them.

@@ -6,7 +6,9 @@
  * false and the non-US branches are taken. The numeric converters take hasUnit: true turns a
  * metric value into the US unit, false turns it back. The string and Pair helpers call those
  * converters with true and append unit labels. The US flag is checked before the Chinese and Thai
- * flags, so it wins when several are set.
+ * flags, so it wins when several are set. Area displays in US mode can switch from hectares to
+ * acres through a separate option that init leaves alone and that defaults to off; per-area rates
+ * keep their hectare units either way.
  */
 package com.calmevel.android.project.utils;
 
@@ -42,6 +44,15 @@
      * figure and per-area rates doubled.
      */
     private static boolean useThaiUnits;
+    /**
+     * Set only by setUseAcres; read together with the US flag by the area displays, which then show
+     * acres instead of hectares. Off by default and never reset by init.
+     */
+    private static boolean useAcres;
+    /**
+     * International acre in square meters.
+     */
+    private static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
 
     /**
      * With hasUnit true, meters are divided by 0.3048 in double precision and rounded half-up to
@@ -644,8 +655,12 @@
      */
     public static String convertToMu(double area) {
         // Converts through convertMu and shows two decimals. Every non-US locale, not only
-        // Chinese, gets the Chinese label: 1000 m² gives "面积：1.50亩".
+        // Chinese, gets the Chinese label: 1000 m² gives "面积：1.50亩". In US mode with the acre
+        // option on, square meters go straight to acres instead: 10000 m² gives "Area:2.47acre".
         DecimalFormat df = new DecimalFormat("0.00");
+        if (useUsUnits && useAcres) {
+            return "Area:" + df.format(area / SQUARE_METERS_PER_ACRE) + "acre";
+        }
         area = convertMu(area, true);
         if (useUsUnits) {
             return "Area:" + df.format(area) + "hectare";
@@ -665,7 +680,8 @@
         // then truncated to two decimals by keep2Decimal. Results not strictly above 0.01 fall
         // back to raw square meters. In the Chinese branch 5 m² gives 0.0075, then 0.00 and
         // "面积：5.00㎡", while 100 m² gives "面积：0.15亩". The non-US branch for other locales has no
-        // "Area:" prefix.
+        // "Area:" prefix. In US mode with the acre option on, the square meters are divided by the
+        // acre size instead and labelled "acre": 10000 m² gives 2.47 and "Area:2.47acre".
         DecimalFormat df = new DecimalFormat("0.00");
         if (!useUsUnits) {
             if (useChineseUnits) {
@@ -691,6 +707,13 @@
                     return "Area:" + df.format(area) + "㎡";
                 }
             }
+        } else if (useAcres) {
+            double a = keep2Decimal((float) (area / SQUARE_METERS_PER_ACRE));
+            if (a > 0.01) {
+                return "Area:" + df.format(a) + "acre";
+            } else {
+                return "Area:" + df.format(area) + "㎡";
+            }
         } else {
             double a = keep2Decimal(0.0001f * area);
             if (a > 0.01) {
@@ -734,6 +757,13 @@
                     return df.format(area) + "㎡";
                 }
             }
+        } else if (useAcres) {
+            double a = keep2Decimal((float) (area / SQUARE_METERS_PER_ACRE));
+            if (a > 0.01) {
+                return df.format(a) + "acre";
+            } else {
+                return df.format(area) + "㎡";
+            }
         } else {
             double a = keep2Decimal(0.0001f * area);
             if (a > 0.01) {
@@ -747,7 +777,8 @@
     /**
      * Truncates to two decimals and then %.1f rounds half-up to one. There is no square-meter
      * fallback, so small areas show "0.0": 1000 m² gives 0.1 and "0.1" in hectares. The unit stays
-     * "hec" for US and for locales other than Chinese and Thai.
+     * "hec" for US and for locales other than Chinese and Thai, except that US mode with the acre
+     * option on reports acres under "acre": 10000 m² gives 2.47 and "2.5".
      */
     public static Pair<String, String> getAreaFormatNew(float value) {
         String v = "";
@@ -765,6 +796,10 @@
                 float a = UnitUtils.keep2Decimal(value * 0.0001f);
                 v = String.format(Locale.US,"%.1f", a);
             }
+        } else if (useAcres) {
+            float a = UnitUtils.keep2Decimal((float) (value / SQUARE_METERS_PER_ACRE));
+            v = String.format(Locale.US,"%.1f", a);
+            u = "acre";
         } else {
             float a = UnitUtils.keep2Decimal(value * 0.0001f);
             v = String.format(Locale.US,"%.1f", a);
@@ -805,8 +840,17 @@
     }
 
     /**
+     * Lets US users see land areas in acres instead of hectares. Only the area displays read it,
+     * and only while the US flag is set; per-area rates keep their hectare labels. init does not
+     * touch it, so the choice survives a re-init and stays off until a caller turns it on.
+     */
+    public static void setUseAcres(boolean acres) {
+        useAcres = acres;
+    }
+
+    /**
      * The flags are cached statically, so a later change of preference or locale is only seen
-     * after init is called again.
+     * after init is called again. The acre option is not read here and keeps its current value.
      */
     public static void init() {
         useUsUnits = AppPrefs.getInstance().getUsUnits();
